When a row in the device control list is bound, bad device data is hard to trace. An attribute value that is not a valid number ends in a NumberFormatException that does not say which row, model or attribute it came from. A color temperature that is too short is shown as 0% with no trace, and a model without a control panel is skipped silently. We want the log to identify the row, the model and, for bad values, the attribute with its reported text. What rows show, and which exceptions reach the caller, must stay the same.

Binding a row turns strings from the device's attribute JSON into numbers, and it does so at many separate points. The covering branch parses `ctrl_ch0_window_covering_mode` as decimal and `ctrl_ch0_curr_lift_percent` as hex. Both light branches parse the on/off state, the level and the constant-illumination flag, and the color branch also parses `ctrl_ch0_ct`. Each of these is a bare `toInt()` or `toInt(16)`, so nothing around the call knows how to describe a failure.

The failure is easy to produce. Take a dimmable light whose `ctrl_ch0_level` is "8G". `strLight.toInt(16)` throws a NumberFormatException that quotes "8G" and nothing else. The stack trace leads to the line in `onBindViewHolder`, so somebody with matching sources can work out the attribute, but not the row. In a list with several lights, the row is what I need in order to find the device that sent the value.

Two other cases do not even throw. In the color branch, a `ctrl_ch0_ct` with fewer than four characters is replaced by "0000". A device that reports "7D" is therefore shown at 0%, exactly like one that really reports "0000". The model chain also ends without a final `else`, so a model that fits none of the branches gets no panel of its own and leaves no message. Both look like display bugs from the outside, and the log gives no hint that the data is the cause.

The first design question is what to do after a parse failure has been logged. I could return 0 and carry on, but then a light with a corrupt on/off value would appear as switched off, which is a false statement about the device. It would also change what callers get today. I could wrap the failure in a new exception with a better message, but that changes the exception that reaches whoever is above. Logging and then rethrowing the same NumberFormatException adds the missing facts and leaves the outcome alone.

The second question is where the logging goes. Repeating a try and catch at nine parse points would bury the binding code. The parse points already share one shape: read with `optString`, replace an empty string by zero, parse, and use the number. I put that shape in `readAttr`, which takes the row position, the attribute name and the radix, and let it call `parseAttr`, which owns the error log. The nearly identical blocks in the two light branches then shrink to one call each, and no attribute read through `readAttr` can miss the diagnostics.

Folding the reads together must not shift any default. Today some attributes default to "0" and others to "00", and empty strings become "0" or "00" depending on the attribute. All of these parse to 0 in both radix 10 and radix 16, so a single "00" default gives the same number everywhere. The radix still has to be passed per attribute, because the mode, the on/off state and the illumination flag are decimal while the level and the lift are hex. Parsing with an explicit radix of 10 accepts the same strings as the plain `toInt()`.

Valid input shows that the visible result does not move. A level of "80" parses to 128 under the present lines, and `readAttr` with radix 16 also returns 128, so the label still reads "50%" and the seek bar still gets 128. A lift of "32" is currently parsed twice, once for the text and once for the progress. I parse it once into `iLift`, which is 50 in both uses. That also means a bad lift value is logged once, because the first failure leaves the method anyway.

With the bad level "8G" in row 3, the present lines throw and log nothing themselves. The new lines write an error that starts with "Cannot bind row 3", then gives the model and `ctrl_ch0_level="8G"`, and ends by saying that it is not a base 16 Int. After that the same exception object continues upwards. I say Int rather than number on purpose: a string such as "FFFFFFFF" is valid hex but does not fit in an Int, and it fails in the same place.

Color temperature cannot use `readAttr`, because it has a minimum length and its two bytes are swapped before parsing. The swap matters for the log. If the device reports "7D0G", the string that reaches the parser is "0G7D", and quoting that would send somebody looking for a value the device never sent. So `describeAttr` reads the attribute from the JSON again and prints it as reported. The exception attached to the log entry still quotes the swapped text, which is useful in its own way because it shows what was actually parsed.

For the short temperature I log a warning and keep the fallback to "0000". With "7D", the row still shows 0%, but the log now explains the zero and carries the raw "7D". I leave the empty string out of this. It is also shorter than four characters, but the other attributes treat an empty value as an ordinary zero, and it probably just means that the device has not reported anything yet. Warning about it would make the useful entries harder to find.

The missing model case gets a final `else` with a warning that contains the row and the model string. It deliberately does not touch the icon or the panels. Hiding both panels there might be a sensible display fix, but it would be a different change with a visible effect, and mixing it in would make the diagnostics harder to judge. There is no attribute to name in this case, so the message is built directly instead of through `describeAttr`.

Severity follows the outcome. A value that stops the binding is an error, while a value or model that only degrades the row is a warning. Nothing is logged for a row that binds cleanly, so a healthy list stays quiet. A row with an unknown model does warn again each time it is bound, and I accept that: remembering what was already reported would add state to the adapter for a case that should be rare. The entries carry the position and the model but not the device name, since that name may be something a user typed and the position is enough to find the row.

The adapter's public surface does not change, because the helpers and the tag are private. An existing test creates the adapter with one light that is on and another that is off, takes a holder from `onCreateViewHolder` and receives the callbacks itself. That code keeps compiling, and on/off values that parse today yield the same checked state. The tests probably run with a working Android log; a plain stub of `Log` would need checking, but it matters only for rows that take one of the logged paths.

New tests should pin the log and the outcome together. A level of "8G" should still throw NumberFormatException and should leave an error naming `ctrl_ch0_level` and "8G". A temperature of "7D" should show "0%" with one warning, while an empty one should show "0%" with none. "7D0G" should be logged unswapped. An unknown model should bind without an exception and produce a warning containing the model string, and "7D00" should still show "49%" without any log entry.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,6 +191,44 @@
         return ViewHolder(view)
     }
 
+    companion object {
+        private const val TAG = "AllControlAdapter"
+    }
+
+    /**
+     * Names the row, the model and the attribute for a log entry, with the value exactly as the
+     * device reported it, before any fallback or byte swap.
+     */
+    private fun describeAttr(position: Int, strAttr: String): String {
+        val device = deviceList[position]
+        val strRaw = device.attrListJson.optString(strAttr, "")
+        return "row " + position + ", model " + device.getTyepByModel() + ", " + strAttr + "=\"" + strRaw + "\""
+    }
+
+    /**
+     * Parses an attribute value. A malformed value is logged with its origin, and the same
+     * NumberFormatException is then thrown on, so a bad value is never shown as a real one.
+     */
+    private fun parseAttr(position: Int, strAttr: String, strValue: String, radix: Int): Int {
+        try {
+            return strValue.toInt(radix)
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "Cannot bind " + describeAttr(position, strAttr) + ": not a base " + radix + " Int", e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads a numeric attribute of the device at position. A missing or empty value counts as 0.
+     */
+    private fun readAttr(position: Int, strAttr: String, radix: Int): Int {
+        var strValue = deviceList[position].attrListJson.optString(strAttr, "00")
+        if (strValue.length == 0) {
+            strValue = "00"
+        }
+        return parseAttr(position, strAttr, strValue, radix)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The header's selection mark, expanded state, arrow icon and name come straight from the
         // DeviceInfo fields.
@@ -224,20 +263,13 @@
             holder.llCtrDeng.visibility = View.GONE
             // The mode is parsed as decimal, so "01" turns the switch on, and an empty string
             // falls back to "00".
-            var strValue = attrListJson!!.optString("ctrl_ch0_window_covering_mode", "00")
-            if (strValue.length == 0) {
-                strValue = "00"
-            }
-            val iP = strValue.toInt()
+            val iP = readAttr(position, "ctrl_ch0_window_covering_mode", 10)
             holder.imgSwitchFan.isChecked = (iP == 1)
             // The lift percentage is stored as hex: "32" becomes 50, which is shown as "50%" and
             // set as the seek bar progress.
-            var strChuangLian = attrListJson.optString("ctrl_ch0_curr_lift_percent", "0")
-            if (strChuangLian.length == 0) {
-                strChuangLian = "0"
-            }
-            holder.tvChuangLianValue.text = strChuangLian.toInt(16).toString() + "%"
-            holder.seekBarChuangLian.progress = strChuangLian.toInt(16)
+            val iLift = readAttr(position, "ctrl_ch0_curr_lift_percent", 16)
+            holder.tvChuangLianValue.text = iLift.toString() + "%"
+            holder.seekBarChuangLian.progress = iLift
         } else if (deviceList[position].getTyepByModel() == "eaglerise.light_dimmer") {
             holder.imgIcon.setImageResource(R.drawable.img_deng_icon)
             holder.llCtrChuangLian.visibility = View.GONE
@@ -245,18 +277,10 @@
             holder.llSeWen.visibility = View.GONE
             // On/off is parsed as decimal, and only a value of 1 checks the switch. Setting
             // isChecked here sends no command unless a touch has left the switch's tag true.
-            var strZt = attrListJson!!.optString("ctrl_ch0_onoff", "0")
-            if (strZt.length == 0) {
-                strZt = "00"
-            }
-            val iZt = strZt.toInt()
+            val iZt = readAttr(position, "ctrl_ch0_onoff", 10)
             holder.imgSwitch.isChecked = (iZt == 1)
-            var strLight = attrListJson.optString("ctrl_ch0_level", "00")
-            if (strLight.length == 0) {
-                strLight = "00"
-            }
             // The level is hex on a 0–255 scale: "80" is 128, and 128/255*100 = 50.2 shows "50%".
-            val iLight = strLight.toInt(16)
+            val iLight = readAttr(position, "ctrl_ch0_level", 16)
             holder.tvLightValue.text = ((iLight / 255.0f) * 100).roundToInt().toString() + "%"
             // A raw level of 1 would round to 0%, so it is shown as 1% instead.
             if (iLight == 1) {
@@ -264,11 +288,7 @@
             }
             // The seek bar takes the raw 0–255 level, not the percentage.
             holder.seekBarLight.progress = iLight
-            var strAuto = attrListJson.optString("ctrl_ch0_const_illum_lux_enable", "00")
-            if (strAuto.length == 0) {
-                strAuto = "00"
-            }
-            val iAuto = strAuto.toInt()
+            val iAuto = readAttr(position, "ctrl_ch0_const_illum_lux_enable", 10)
             // The tag on rlAuto records the current mode, and the rlAuto click listener reads it
             // to decide which mode to send.
             if (iAuto == 1) {
@@ -285,17 +305,9 @@
             holder.llCtrChuangLian.visibility = View.GONE
             holder.llCtrDeng.visibility = View.VISIBLE
             holder.llSeWen.visibility = View.VISIBLE
-            var strZt = attrListJson!!.optString("ctrl_ch0_onoff", "0")
-            if (strZt.length == 0) {
-                strZt = "00"
-            }
-            val iZt = strZt.toInt()
+            val iZt = readAttr(position, "ctrl_ch0_onoff", 10)
             holder.imgSwitch.isChecked = (iZt == 1)
-            var strLight = attrListJson.optString("ctrl_ch0_level", "00")
-            if (strLight.length == 0) {
-                strLight = "00"
-            }
-            val iLight = strLight.toInt(16)
+            val iLight = readAttr(position, "ctrl_ch0_level", 16)
             holder.tvLightValue.text = ((iLight / 255.0f) * 100).roundToInt().toString() + "%"
             if (iLight == 1) {
                 holder.tvLightValue.text = "1%"
@@ -304,19 +316,20 @@
             // Color temperature needs four hex digits, so anything shorter is treated as "0000".
             var strWen = attrListJson.optString("ctrl_ch0_ct", "0000")
             if (strWen.length < 4) {
+                // An empty value is an ordinary zero, as for the other attributes, and not logged.
+                if (strWen.length > 0) {
+                    Log.w(TAG, "Showing 0% for a too short value, " + describeAttr(position, "ctrl_ch0_ct"))
+                }
                 strWen = "0000"
             }
             // stored low byte first
             strWen = strWen.substring(2) + strWen.substring(0, 2)
             // After the swap, a stored "7D00" reads as "007D", which is 125, and 125/255*100 =
             // 49.0 shows "49%".
-            holder.seekBarSeWen.progress = strWen.toInt(16)
-            holder.tvLightWen.text = ((strWen.toInt(16) / 255.0f) * 100).roundToInt().toString() + "%"
-            var strAuto = attrListJson.optString("ctrl_ch0_const_illum_lux_enable", "00")
-            if (strAuto.length == 0) {
-                strAuto = "00"
-            }
-            val iAuto = strAuto.toInt()
+            val iWen = parseAttr(position, "ctrl_ch0_ct", strWen, 16)
+            holder.seekBarSeWen.progress = iWen
+            holder.tvLightWen.text = ((iWen / 255.0f) * 100).roundToInt().toString() + "%"
+            val iAuto = readAttr(position, "ctrl_ch0_const_illum_lux_enable", 10)
             if (iAuto == 1) {
                 holder.rlAuto.tag = "auto"
                 holder.imgAuto.visibility = View.VISIBLE
@@ -326,6 +339,8 @@
                 holder.imgAuto.visibility = View.GONE
                 holder.imgNormal.visibility = View.VISIBLE
             }
+        } else {
+            Log.w(TAG, "No control panel for row " + position + ", model " + deviceList[position].getTyepByModel())
         }
         // Listeners read holder.adapterPosition at click time, so they report the row's current
         // position. That value can be RecyclerView.NO_POSITION while the row is being removed.
